Using the contaminated fester-blocker syringe a second time usually shows no injection animation. The animation is chosen by the stack's "geckoAnim" tag. When a use leaves that tag at the value it already had, for example "injectpush" again, the animation controller treats it as unchanged and stays on its finished state. Every use after the first then looks like nothing happened. Each use of the syringe should play its injection animation from the start, whether or not the tag value changes. The replay should apply to that syringe only, not to every syringe.

The controller's predicate reads "geckoAnim" from the rendered stack on every frame. If the tag is missing, empty or "empty", the predicate returns PlayState.STOP. Otherwise it calls event.setAndContinue with RawAnimation.begin().thenPlay("animation.inject." + animation). The controller only starts an animation when that raw animation differs from the one it already holds, or when it has been told to reload. The predicate's own comment relies on this: stopping on "empty" is what lets "the next value play afresh". The use handler writes nothing to the tag itself. It passes the hand's stack to CfeProcedure and returns the base pass result.

So the only way the animation restarts is if the tag passes through "empty" or another name between two uses, and the controller actually renders a frame in that state. Take a syringe whose tag reads "injectpush" after the first use. On the second use CfeProcedure probably writes "injectpush" again. The next frame hands the controller a RawAnimation equal to the one it finished. With a play-once animation that has run out, nothing moves, and the syringe stays in its end pose. Even if CfeProcedure briefly writes "empty" and then the name again within one use, no frame runs in between, so the predicate never sees the gap.

The fix belongs in this file because this file owns the controller and the use handler. The client knows the moment of a use. At that moment it can mark the controller as needing a reload. GeckoLib's AnimationController has forceAnimationReset for exactly this. The next time the predicate sets an animation, even an equal one, it rebuilds the queue and plays from the first keyframe.

I considered making the predicate restart by itself. It has no way to tell a fresh use from the hundredth frame of the same pose. Doing that would need a counter or timestamp written into the stack's tag, which is a new piece of saved item data. It would also have to be kept in step with whatever CfeProcedure writes. I also considered clearing "geckoAnim" in the use handler before calling CfeProcedure. That changes the stored value the procedure may read, and it still fails for the reason above: nothing renders between the clear and the write. A client-side reset touches no saved data and leaves the tag entirely to CfeProcedure.

The reset needs the right manager. The renderer and the cache key animation state by GeckoLib's per-stack id, which is GeoItem.getId of the stack. As far as I know, a stack without an id falls back to one shared value. Every unassigned syringe would then share one controller, and rewinding it would replay every syringe in view. So on the server the use handler also calls GeoItem.getOrAssignId with the ServerLevel. This gives the used stack its own id, and that id syncs to the client copy. On the very first use the client still holds the old stack without an id, so it resets the shared manager. When the synced stack arrives with its new id, it gets a fresh manager, and that plays from the start anyway. From the second use on, the client stack carries the id and the reset hits exactly this syringe's controller.

The client reset runs after CfeProcedure.execute. It covers two cases. If CfeProcedure also writes the tag on the client, the very next frame sees the name with the reload flag set and restarts. If it only writes on the server, the flag simply waits. Suppose the tag still reads the old name: the next frame restarts it, and the later sync writes the same value, which changes nothing. Suppose instead the tag reads "empty": the predicate keeps returning STOP. The flag is only consumed when an animation is set, so the synced name then starts fresh. I test for the client as "not a ServerLevel", so the integrated server in single player does not touch the client's animation state.

Looking the controller up means naming it twice, once when registering and once when resetting. I move "procedureController" into a private constant so the two cannot drift apart. The stored name stays the same, since GeckoLib may key state or triggers by it. The lookup goes through the cache field's getManagerForId and getAnimationControllers. It is guarded against a missing controller, for instance if no controller has been registered for that manager yet.

Other things stay as they are. The use handler still returns the base pass result unchanged, and CfeProcedure still gets the same world, position, player and stack. The predicate's reading of the tag stays the same. Its comment and the header comment need a sentence about the per-use rewind, since they currently say only a change of value replays.

Edge cases: CfeProcedure may replace or empty the held stack. Then the reset lands on a manager that no longer renders, which is harmless. The id assignment writes GeckoLib's own id entry once per stack, and later uses return the existing id.

A test should use the syringe twice with the procedure writing "injectpush" both times. On the client it should check that the controller for that stack's id has been reset after the second use, and that the predicate's next call starts animation.inject.injectpush at its beginning. It should also check that a second syringe with its own id is left untouched. Another case: a use while the tag reads "empty", where the flag should survive until a name arrives.

@@ -2,7 +2,9 @@
  * Using the syringe gives the held stack and the player's position to CfeProcedure. That procedure
  * can write an animation name into the stack's "geckoAnim" tag, which the controller's predicate
  * reads on every frame to play the matching animation from inject.animation.json. Cache, renderer
- * and controller are set up as on the other GeckoLib items. The base Item result of the use
+ * and controller are set up as on the other GeckoLib items. Each use also gives the stack its own
+ * GeckoLib id on the server and rewinds its controller on the client, so the tagged animation plays
+ * again even when the use leaves "geckoAnim" at the value it had. The base Item result of the use
  * handler is returned as is.
  */
 package net.mcreator.health_and_disease.item;
@@ -12,6 +14,7 @@
 import net.mcreator.health_and_disease.item.model.ContaminatedfesterblockerspringeItemModel;
 import net.mcreator.health_and_disease.procedures.CfeProcedure;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -42,6 +45,11 @@
 	 * return this same instance.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Name of the single animation controller; the use handler looks it up again by this name to
+	 * rewind it.
+	 */
+	private static final String CONTROLLER_NAME = "procedureController";
 
 	public ContaminatedfesterblockerspringeItem() {
 		// One to a stack with common rarity, so each syringe carries its own tag.
@@ -66,7 +74,8 @@
 	/**
 	 * Plays once the animation of inject.animation.json named by the stack's "geckoAnim" tag
 	 * ("injectpush" plays animation.inject.injectpush). CfeProcedure writes the tag; "empty", or
-	 * no tag, stops the controller, so the next value plays afresh.
+	 * no tag, stops the controller, so the next value plays afresh. A use rewinds the controller
+	 * on the client, so the same value plays afresh as well.
 	 */
 	private PlayState procedurePredicate(AnimationState<ContaminatedfesterblockerspringeItem> event) {
 		ItemStack itemstack = event.getData(DataTickets.ITEMSTACK);
@@ -80,12 +89,23 @@
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// Zero transition ticks: a tag change made by CfeProcedure switches the animation at once,
 		// with no blending.
-		data.add(new AnimationController<>(this, "procedureController", 0, this::procedurePredicate));
+		data.add(new AnimationController<>(this, CONTROLLER_NAME, 0, this::procedurePredicate));
 	}
 
 	@Override
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
+	}
+
+	/**
+	 * Rewinds this syringe's controller so that the next frame starts the tagged animation from
+	 * its first keyframe, even when "geckoAnim" still holds the name it held before.
+	 */
+	private void replayProcedureAnimation(ItemStack itemstack) {
+		AnimatableManager<ContaminatedfesterblockerspringeItem> manager = this.cache.getManagerForId(GeoItem.getId(itemstack));
+		AnimationController<ContaminatedfesterblockerspringeItem> controller = manager.getAnimationControllers().get(CONTROLLER_NAME);
+		if (controller != null)
+			controller.forceAnimationReset();
 	}
 
 	@Override
@@ -94,6 +114,10 @@
 		// CfeProcedure change the held item in place.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		ItemStack itemstack = ar.m_19095_();
+		// On the server the syringe gets its own GeckoLib id, so its animation state is kept apart
+		// from every other syringe and the client rewinds only this one.
+		if (world instanceof ServerLevel serverLevel)
+			GeoItem.getOrAssignId(itemstack, serverLevel);
 		// The player's position is passed as x, y, z.
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
@@ -102,6 +126,10 @@
 		// Runs on both logical sides, since the game calls item use on client and server; any
 		// split between the sides is left to CfeProcedure.
 		CfeProcedure.execute(world, x, y, z, entity, itemstack);
+		// On the client, rewind the controller so that the injection plays again even if the
+		// procedure writes the same name into "geckoAnim" as on the last use.
+		if (!(world instanceof ServerLevel))
+			replayProcedureAnimation(itemstack);
 		// The unchanged pass result lets the game go on to try the other hand's item.
 		return ar;
 	}
